The category spinner can only list real facets, so it has no way to show that no category has been picked. Position 0 is always a facet, and a fresh spinner therefore looks as if the shopper had already chosen it. Screens should be able to ask for an extra first row, with text they supply, that stands for no category. It should appear in both the closed spinner and the drop-down, in each view's usual style. Selecting it should yield a null item, with the facets following one position lower. Screens that do not ask for it must see no change.

The adapter maps spinner positions straight onto the facet list. getCount returns the size of the list, getItem returns the element at the given position, and both view methods fetch the facet at that same position and show its name. So every row is a real category. An Android Spinner selects position 0 by itself when it gets an adapter with at least one row, which means the closed view shows the first facet before the shopper has touched anything. Nothing in the adapter can express "no category", and going back to that state after a choice is impossible too.

Take a list with two facets named Shoes and Hats. At present getCount gives 2, getItem(0) gives the Shoes facet, the closed spinner shows SHOES and the drop-down lists Shoes and Hats. If a screen supplies the text "All categories", I want getCount to give 3, getItem(0) to give null, getItem(1) to give Shoes and getItem(2) to give Hats. The closed spinner then starts at ALL CATEGORIES, and the drop-down reads All categories, Shoes, Hats.

A caller could try to get this today by putting a made-up CategoryFacet at the head of its list. I do not like that route. The caller would have to build a model object that stands for nothing, and anything else that reads the list would have to recognise and skip it. The constructor also keeps the caller's list itself rather than a copy, so having the adapter insert a row into it would alter data that belongs to the screen. The extra row is a matter of presentation, and the adapter can add it by arithmetic on positions while leaving the list alone.

The text should come from the caller, since the adapter has no basis for choosing the wording, and a different screen may want a different phrase. I take it as a third constructor argument, with null meaning that no extra row exists. The two-argument constructor stays and passes null, so present callers compile as before. For them the offset is 0 and every position lands on the same facet as now. Fixing the choice at construction also avoids the row coming or going while a spinner holds a selected position, which would silently move that selection onto a neighbouring category.

Returning null from getItem for the extra row seems the most natural signal. A Spinner's getSelectedItem hands back whatever the adapter's getItem returns, so a screen can read null as "do not filter by category". The price is that a screen which opts in must handle null, and must not use the selected position as an index into its own list, because facets start at 1. That deserves to be written on the new constructor, where the person opting in will read it. Screens that do not opt in get no extra null.

The position shift is the place where a mistake would creep in, because the count, the item lookup and both views all have to agree. If only the count moved, the last row would run past the end of the list; if only the views moved, the label and the selected item would name different categories. I therefore want the offset, the test for the extra row and the label lookup each defined once. The label lookup tests for the extra row and then asks for the facet's name, and both view methods go through it.

Each view keeps its own style. The closed view sets the bold typeface and uppercases whatever label it is given, so the supplied text follows the same rule as a facet name, and the drop-down shows it as written. Since the extra row uses the same layouts and the same item_text view, a recycled row can move between it and a facet row without leaving anything behind: the text is set on every bind. No separate view type is needed.

An empty facet list behaves sensibly in both modes. Without the extra text the count is still 0. With it the count is 1, and the spinner shows only the no category row, which is accurate. An empty string counts as a supplied text and produces a blank first row; only null turns the row off. Positions past the end still fail in the list lookup as they do today, and because the size is read on each call, a refreshed list keeps working with the row in front.

Tests should pin down both modes with the Shoes and Hats list: the counts 2 and 3, the item at each position including null at 0, and the text from both view methods at the first and last positions. The last position matters most, since it exposes an offset applied in one place and forgotten in another. One more case should build the adapter with an empty list and a text and expect a single row. It is also worth checking that the caller's list still has its two facets afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of category facets. The closed spinner shows the selected facet's name in bold
  * capitals, and the open drop-down lists every facet name as given. Both views read the same list
- * by position and reuse recycled rows.
+ * by position and reuse recycled rows. An optional first row stands for no category and moves every
+ * facet down by one position.
  */
 package com.galvitor.android.views.productlist;
 
@@ -25,20 +26,41 @@
      */
     private List<CategoryFacet> facets;
     private Context context;
+    /**
+     * Text of the first row, which stands for no category, or null when there is no such row.
+     */
+    private String noCategoryLabel;
 
     public CategoryFacetAdapter(List<CategoryFacet> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Puts a row that stands for no category before the facets. The facets then start at position 1,
+     * so read the selection through getItem, which gives null for that row.
+     *
+     * @param noCategoryLabel text of the row, or null to list the facets alone
+     */
+    public CategoryFacetAdapter(List<CategoryFacet> data, Context context, String noCategoryLabel) {
         this.facets = data;
         this.context = context;
+        this.noCategoryLabel = noCategoryLabel;
     }
 
     @Override
     public int getCount() {
-        return this.facets.size();
+        return this.facets.size() + getFacetOffset();
     }
 
+    /**
+     * Gives the facet shown at the position, or null for the row that stands for no category.
+     */
     @Override
     public Object getItem(int position) {
-        return this.facets.get(position);
+        if (isNoCategoryRow(position)) {
+            return null;
+        }
+        return this.facets.get(position - getFacetOffset());
     }
 
     @Override
@@ -55,13 +77,11 @@
             convertView = inflater.inflate(R.layout.item_spinner_facet_selected, parent, false);
         }
 
-        CategoryFacet facet = this.facets.get(position);
-
         TextView facetTextView = (TextView) convertView.findViewById(R.id.item_text);
         facetTextView.setTypeface(Typeface.DEFAULT_BOLD);
         // Names are uppercased only in the closed view, so a facet named Shoes shows as SHOES
-        // there and as Shoes in the drop-down.
-        facetTextView.setText(facet.getName().toUpperCase());
+        // there and as Shoes in the drop-down. The no category row follows the same rule.
+        facetTextView.setText(getLabel(position).toUpperCase());
 
         return convertView;
 
@@ -75,13 +95,29 @@
             convertView = inflater.inflate(R.layout.item_spinner_facet, parent, false);
         }
 
-        CategoryFacet facet = this.facets.get(position);
-
         TextView facetTextView = (TextView) convertView.findViewById(R.id.item_text);
-        facetTextView.setText(facet.getName());
+        facetTextView.setText(getLabel(position));
 
         return convertView;
 
     }
 
+    /**
+     * Number of rows that come before the first facet.
+     */
+    private int getFacetOffset() {
+        return this.noCategoryLabel == null ? 0 : 1;
+    }
+
+    private boolean isNoCategoryRow(int position) {
+        return this.noCategoryLabel != null && position == 0;
+    }
+
+    private String getLabel(int position) {
+        if (isNoCategoryRow(position)) {
+            return this.noCategoryLabel;
+        }
+        return this.facets.get(position - getFacetOffset()).getName();
+    }
+
 }
